When a selector item's color refers to another selector rather than a plain color, the item always takes that nested selector's default color. The nested selector's own states are thrown away. An item such as a pressed state that points at a shared selector gets the idle color instead of the one meant for pressed. Nested references should instead use the nested color that matches the states the referencing item requires. An item that requires no states should keep getting the default color as it does now, and fallbacks on a broken reference should stay as they are.

Today each item is handled in a fixed order. The color is resolved first. Then the alpha multiplier and the L* target are read, the TypedArray is recycled, and the item's remaining attributes become a state spec. When the color resource id resolves to something other than a plain color int, the code opens that resource as XML, inflates it with createFromXml and keeps only getDefaultColor(). So a nested selector is reduced to one color, chosen without regard to the item that refers to it.

This is a real gap and not just a matter of taste. Selectors commonly share one nested list across several items, for example an item with state_pressed that points at a common selector which itself has a pressed entry and a wildcard entry. With the current lines that item gets the wildcard color. The pressed entry in the nested list can never be reached through the reference, even though the referencing item states exactly which state it is for.

The information needed is already there, only it is computed too late. The state spec is built from the AttributeSet after the color is resolved. The spec loop does not touch the TypedArray at all. It uses getAttributeCount, getAttributeNameResource and getAttributeBooleanValue on the attribute set, and skips the color, alpha and lStar attribute ids. So I can move that block ahead of the color resolution without changing what it produces. I place it right at the start of the item branch, before the attributes are obtained. The later use of stateSpec when filling stateSpecList stays where it is and sees the same array.

With the spec available, the nested branch can ask the inflated list for getColorForState instead of getDefaultColor. A spec is not a view state set, though. It follows the StateSet convention in which a negated id means the state must be absent. getColorForState expects the states a view actually has, so passing the spec as it stands would feed it negative ids that no nested spec contains as positives. Those would be harmless for matching, but conceptually wrong. I reduce the spec to its positive entries in a small private helper. The result is the state set of a view that just satisfies the item: it has every required state and none of the forbidden ones. Forbidden states are then naturally absent when the nested list matches its own specs. A nested entry that requires such a state will not match, and one that forbids it will.

There is one case where getColorForState would quietly change today's results. That is an item that requires no states at all, whether it is a plain wildcard or has only negated states. Called with an empty state set, getColorForState returns the first nested entry whose spec matches an empty set. An entry made only of negated states matches an empty set, because stateSetMatches only fails a negated entry when the state is present. getDefaultColor instead prefers the last wildcard entry. So take a nested list whose first entry is state_enabled="false" in grey, followed by a wildcard in blue. A stateless item referencing it gets blue today, but would get grey through getColorForState with an empty set. Changing that is outside what is wanted, so when the required set is empty I keep calling getDefaultColor. I also pass getDefaultColor as the fallback for the case where no nested entry matches the required states.

Here is a worked example. The item has state_pressed="true" and color="@color/nested". The nested selector holds a pressed entry in blue and a wildcard entry in grey. Under the present lines the item's color is grey, because grey is the wildcard and therefore the default. Under the new lines the required state set is just the pressed id, getColorForState matches the nested pressed entry first, and the item's color is blue. After that the alpha multiplier and any L* adjustment apply to blue exactly as they applied to grey before.

Here is a second example. The item has state_enabled="false", which gives the spec the negated enabled id, and it points at the same nested list. Its required set is empty, so it still takes grey, as it does now. The negated entry does reach the item's own spec as before, so the outer list still matches this item only when the view is disabled.

I considered resolving the nested list against the item's full spec, or merging the nested entries into the outer list as separate entries combined with the item's spec. Merging would keep every nested state. But ColorStateList does not expose its specs and colors, so I would have to refactor the inner inflation to return raw arrays. I would also have to run the alpha and L* step once per nested color, which means restructuring the whole tone search. That is far more than the need calls for. Picking the one nested color that fits the item's required states fixes the common case and keeps one color per item, so the parallel arrays and their growth logic stay untouched.

The failure path stays as it is. The whole nested lookup, including the new state filtering, sits inside the same try-with-resources. Any Exception from opening or parsing the nested resource still falls back to typedArray.getColor(0, Color.MAGENTA). That fallback is still computed only on failure, so no extra getColor call happens on the success path that could raise an exception of its own. The TypedArray is still recycled after all its reads, because the moved block never used it.

Recursion works naturally. The nested createFromXml call builds its own items with the same logic, so a nested item that itself references a third selector resolves that reference against its own required states. The shared TypedValue from typedValueCache is still read for its type before the nested call starts, so the comment on that field stays true. The nested list's default color is only consulted when the outer item has no required states or nothing in the nested list matches.

Two comments have to change with the behaviour. The class header says each item resolves its color and then turns its remaining attributes into a state spec. That order is now reversed, and the header should also say that a nested reference yields the color for the item's required states. The comment in the nested branch says a nested selector contributes only its default color, which is no longer true once the item requires states. The comment on the trimmed spec moves along with the block, and it still holds because stateList is still sized for every attribute.

Callers of createFromXml and createFromXmlInner keep the same signatures and exceptions. Selectors without nested references produce identical lists, because the spec loop is only moved and still yields the same output. The only observable difference is the color of items that require at least one state and reference a selector with an entry matching those states. That difference is the one asked for.

A test should inflate an outer selector whose pressed item references a nested selector with a pressed entry and a wildcard entry. It should check that the outer list's color for the pressed state is the nested pressed color. A second case should pin the empty-set rule: a wildcard item referencing a nested list that starts with a negated-only entry must still get the nested wildcard color. A third case should combine a nested reference with an alpha below 1.0 and check that the scaling applies to the state-matched color. A last case should keep an unreadable reference falling back to getColor.

@@ -1,9 +1,10 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the
  * first start tag and hands off to createFromXmlInner, which reads each direct item child of the
- * selector. For each item it resolves the color, following a reference into a nested selector when
- * the value is not a plain color, then applies an alpha multiplier and an optional L* target tone,
- * and turns the item's remaining attributes into a state spec. Colors and specs go into two
+ * selector. For each item it first turns the attributes other than color, alpha and L* into a
+ * state spec, then resolves the color, following a reference into a nested selector when the
+ * value is not a plain color and taking the nested color for the states the item requires, then
+ * applies an alpha multiplier and an optional L* target tone. Colors and specs go into two
  * parallel arrays that grow in step and are trimmed at the end. Each thread reuses one TypedValue
  * from typedValueCache for every reference lookup, including lookups in nested calls.
  */
@@ -85,52 +86,8 @@
             // Deeper start tags, such as anything nested inside an item, are skipped. So are
             // direct children that are not named item.
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                int[] attrIds = StateAttrs.attrs;
-                TypedArray typedArray;
-                // Without a theme, attribute values come straight from resources and theme
-                // attributes are not resolved.
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, attrIds);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet, attrIds, 0, 0);
-                }
-                // -1 means the color is a literal or is absent. Opaque
-                // magenta, used when no color is found.
-                int colorResId = typedArray.getResourceId(0, -1);
-                int color;
-                if (colorResId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        threadLocal.set(typedValue);
-                    }
-                    // The true flag resolves references, so the type checked next is the type of
-                    // the final value.
-                    resources.getValue(colorResId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // anything but a plain color value may be a nested color state list
-                    if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
-                        // A nested selector contributes only its default color. Any failure to
-                        // open or parse it falls back to the color getColor reads from index 0.
-                        try (XmlResourceParser nested = resources.getXml(colorResId)) {
-                            color = createFromXml(resources, nested, theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = typedArray.getColor(0, Color.MAGENTA);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, Color.MAGENTA);
-                    }
-                } else {
-                    color = typedArray.getColor(0, Color.MAGENTA);
-                }
-                // Alpha comes from index 1, else index 3, else 1.0. L* comes from index 2 only on
-                // Android S or later and only when set there; otherwise it comes from index 4,
-                // where -1 marks it absent.
-                float alpha = typedArray.hasValue(1) ? typedArray.getFloat(1, 1.0f) : typedArray.hasValue(3) ? typedArray.getFloat(3, 1.0f) : 1.0f;
-                float lStar = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !typedArray.hasValue(2)) ? typedArray.getFloat(4, -1.0f) : typedArray.getFloat(2, -1.0f);
-                // Recycling must come after all typedArray reads.
-                typedArray.recycle();
+                // The state spec is built before the color, because a reference to a nested
+                // selector is resolved against the states this item requires.
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateList = new int[attributeCount];
                 int i = 0;
@@ -151,6 +108,57 @@
                 // Drops the unused tail, since stateList was sized for every attribute, including
                 // the excluded ones.
                 int[] stateSpec = StateSet.trimStateSet(stateList, stateCount);
+                int[] attrIds = StateAttrs.attrs;
+                TypedArray typedArray;
+                // Without a theme, attribute values come straight from resources and theme
+                // attributes are not resolved.
+                if (theme == null) {
+                    typedArray = resources.obtainAttributes(attributeSet, attrIds);
+                } else {
+                    typedArray = theme.obtainStyledAttributes(attributeSet, attrIds, 0, 0);
+                }
+                // -1 means the color is a literal or is absent. Opaque
+                // magenta, used when no color is found.
+                int colorResId = typedArray.getResourceId(0, -1);
+                int color;
+                if (colorResId != -1) {
+                    ThreadLocal threadLocal = typedValueCache;
+                    TypedValue typedValue = (TypedValue) threadLocal.get();
+                    if (typedValue == null) {
+                        typedValue = new TypedValue();
+                        threadLocal.set(typedValue);
+                    }
+                    // The true flag resolves references, so the type checked next is the type of
+                    // the final value.
+                    resources.getValue(colorResId, typedValue, true);
+                    int valueType = typedValue.type;
+                    // anything but a plain color value may be a nested color state list
+                    if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
+                        // A nested selector contributes the color it gives for the states this
+                        // item requires, or its default color when it matches none of them. An
+                        // item that requires no states takes the nested default color. Any
+                        // failure to open or parse it falls back to the color getColor reads
+                        // from index 0.
+                        try (XmlResourceParser nested = resources.getXml(colorResId)) {
+                            ColorStateList nestedList = createFromXml(resources, nested, theme);
+                            int[] itemStates = requiredStates(stateSpec);
+                            color = itemStates.length == 0 ? nestedList.getDefaultColor() : nestedList.getColorForState(itemStates, nestedList.getDefaultColor());
+                        } catch (Exception e) {
+                            color = typedArray.getColor(0, Color.MAGENTA);
+                        }
+                    } else {
+                        color = typedArray.getColor(0, Color.MAGENTA);
+                    }
+                } else {
+                    color = typedArray.getColor(0, Color.MAGENTA);
+                }
+                // Alpha comes from index 1, else index 3, else 1.0. L* comes from index 2 only on
+                // Android S or later and only when set there; otherwise it comes from index 4,
+                // where -1 marks it absent.
+                float alpha = typedArray.hasValue(1) ? typedArray.getFloat(1, 1.0f) : typedArray.hasValue(3) ? typedArray.getFloat(3, 1.0f) : 1.0f;
+                float lStar = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !typedArray.hasValue(2)) ? typedArray.getFloat(4, -1.0f) : typedArray.getFloat(2, -1.0f);
+                // Recycling must come after all typedArray reads.
+                typedArray.recycle();
                 // Out-of-range values, including the -1 default, turn off the tone adjustment.
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alpha != 1.0f || hasLStar) {
@@ -311,4 +319,27 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Returns the states an item's spec requires, leaving out the negated entries that StateSet
+     * uses for states which must be absent. The result is the state set of a view that just
+     * satisfies the spec, as ColorStateList.getColorForState expects.
+     */
+    private static int[] requiredStates(int[] stateSpec) {
+        int count = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                count++;
+            }
+        }
+        int[] required = new int[count];
+        int index = 0;
+        for (int state : stateSpec) {
+            if (state > 0) {
+                required[index] = state;
+                index++;
+            }
+        }
+        return required;
+    }
 }
